When an icon view has no shift icon to show, setObjectIcon offers only two outcomes. Either the view is removed from the layout, so whatever sits beside it moves, or the first icon is drawn as though it had been chosen. Screens that line icons up in rows or cells need a third choice: show nothing, but keep the room an icon would take, even in a view that has never held one. Make that available to callers. Existing calls that pass true or false must behave exactly as they do today.

The present setObjectIcon takes an id, an ImageView and the boolean hide_if_empty. When the id is 0 or less and the boolean is true, the view is set to View.GONE. In every other case the id indexes shiftIcons_resources, the matching drawable becomes the background and the view is made visible. There are therefore two answers to an empty id, and the flag picks between them.

Neither answer suits a layout that depends on alignment. GONE takes the view out of measurement, so a neighbour in the same row can slide into its place. Passing false keeps the view, but id 0 is a valid index, so the first icon appears and the reader sees a shift icon that nobody picked. SimpleCalendarViewActivity passes true for a day's shift icon and CalendarFragment passes false for the second one, so calendar code already has to settle for one of these two compromises.

The root of it is that a boolean has no room for a third state. A second boolean beside the first would allow combinations that mean nothing, such as not hiding while also keeping the space. I prefer a small enum, EmptyMode, with DRAW_FIRST, HIDE and KEEP_SPACE. It names the two existing behaviours and the new one, and a call site then says what it does without anyone looking up what true means.

The boolean signature has to stay, because several screens and adapters call it. I keep it as a thin overload that maps true to HIDE and false to DRAW_FIRST, and move the body into the overload that takes the enum. A boolean and an enum cannot be confused in overload resolution, so existing calls still compile and bind to the same signature as before.

The obvious way to do KEEP_SPACE is to set View.INVISIBLE and stop there, but that is not enough. This class draws the icon as the view's background, not as its image. If a layout sizes the view by its content, the size comes from that background, and a view that has never held an icon has none to measure. It could collapse to nothing while technically still taking part in the layout. A recycled view would keep its old background and look right, which would make the fault appear only on some rows.

So in KEEP_SPACE I also set the first icon as the background before making the view invisible. It is never painted, since an invisible view is not drawn, but it gives the view an icon's dimensions. I clear the image bitmap as well, as the drawing branch already does, because a picture left over from earlier use could otherwise dictate a different size. This assumes the shift icons share one size, which is probably so given how they are numbered as a set, but it is worth checking in the drawables.

Two inputs show the difference. With id 0 and true, the condition holds today and the view goes to GONE; with id 0 and false, it fails and index 0 is drawn. Under the new code those two calls become HIDE and DRAW_FIRST and end in the same states, while id 0 with KEEP_SPACE gives an invisible view with the first icon as its background. Id 12 skips the empty branch in all three modes, so its own drawable is set and the view is visible.

The edges of the id range deserve care. getObjectIdFromPath gives 0 for a null or empty string and -1 for one it cannot read, and both count as empty for HIDE and KEEP_SPACE. With DRAW_FIRST, -1 still reaches the array and throws, as false does now, and an id above 47 still throws in every mode. I leave that alone: turning a bad id into a blank would alter what existing callers get, and it is a separate question from how an empty one looks.

Moving between states on a reused view also works. The drawing branch always clears the bitmap, replaces the background and sets VISIBLE, so a view that was holding space shows its next real icon properly. The empty handling goes in a small private method called from inside the existing try block, so an OutOfMemoryError raised while loading the background for KEEP_SPACE is caught and printed just as it is for an ordinary icon.

A test should pin the visibility for id 0 and -1 under HIDE and KEEP_SPACE, and check that true and false still give GONE and a visible first icon for id 0. The most useful case takes a fresh ImageView with content-based sizing, applies KEEP_SPACE and expects the same measured size as after drawing id 0. A second one should go from KEEP_SPACE to id 12 on the same view and expect it to be visible. The comments describing the two outcomes have to mention the third as well.

@@ -1,8 +1,9 @@
 /*
  * Maps shift icon ids to drawable resources and applies them to image views. The array index is
  * the icon id, so valid ids run from 0 to 47. getObjectIdFromPath turns a stored image string into
- * such an id, and setObjectIcon draws it. Instances are plain records of an id, a resource id and
- * a bitmap.
+ * such an id, and setObjectIcon draws it. An id of 0 or less counts as empty, and EmptyMode says
+ * what the view shows then: the first icon, nothing at all, or a blank of the size of an icon.
+ * Instances are plain records of an id, a resource id and a bitmap.
  */
 package mxb.projects.wsagenda;
 
@@ -23,6 +24,18 @@
 		this.id = id;
 		this.resId = resId;
 		this.bitmap = bitmap;
+	}
+    
+	//=================================================
+	//   cosa mostrare quando l'id e' vuoto (id <= 0)
+	
+	public enum EmptyMode {
+		// No special handling: id 0 draws the first icon.
+		DRAW_FIRST,
+		// The view is removed from the layout, so its neighbours can move.
+		HIDE,
+		// Nothing is drawn, but the view keeps the room of an icon.
+		KEEP_SPACE
 	}
     
     //=================================================
@@ -83,13 +96,20 @@
 	//--- imposta l'icona (id <= 0 nasconde l'immagine se richiesto)
 	
 	public static void setObjectIcon(int id, ImageView imageView, boolean hide_if_empty) {
+		// true removes the view when the id is empty, false draws the first icon for id 0
+		setObjectIcon(id, imageView, hide_if_empty ? EmptyMode.HIDE : EmptyMode.DRAW_FIRST);
+	}
+	
+	//--- imposta l'icona, scegliendo cosa mostrare se l'id e' vuoto
+	
+	public static void setObjectIcon(int id, ImageView imageView, EmptyMode empty_mode) {
 		//---
 		try {
-			// An id of 0 or less hides the view only when hide_if_empty is set; otherwise id 0
-			// shows the first icon. An id outside 0 to 47 throws ArrayIndexOutOfBoundsException,
-			// since only OutOfMemoryError is caught.
-			if (id <= 0 && hide_if_empty) {
-				imageView.setVisibility(View.GONE);
+			// An id of 0 or less is handled as empty unless the mode is DRAW_FIRST, where id 0
+			// shows the first icon. Any other id outside 0 to 47 throws
+			// ArrayIndexOutOfBoundsException, since only OutOfMemoryError is caught.
+			if (id <= 0 && empty_mode != EmptyMode.DRAW_FIRST) {
+				setEmptyIcon(imageView, empty_mode);
 			} else {
 				// Clears any earlier bitmap so the icon shows through the background resource.
 				imageView.setImageBitmap(null);
@@ -101,6 +121,20 @@
 		}    	
    }
     
+	//--- nessuna icona: nasconde l'immagine o ne conserva lo spazio
+	
+	private static void setEmptyIcon(ImageView imageView, EmptyMode empty_mode) {
+		if (empty_mode == EmptyMode.KEEP_SPACE) {
+			// Icons are drawn as the background, which also gives the view its size. The first
+			// icon is set here only to be measured: an invisible view is not painted.
+			imageView.setImageBitmap(null);
+			imageView.setBackgroundResource(shiftIcons_resources[0]);
+			imageView.setVisibility(View.INVISIBLE);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+    
     //--- get object id from path
 	
 	public static int getObjectIdFromPath(String imageUrl) {
@@ -108,6 +142,7 @@
 		int icon_id = -1;
 		// Null or empty gives 0. A string of at most five characters that parses as an integer
 		// gives that number, e.g. "12" gives 12. Anything else, such as a longer path, gives -1.
+		// Both 0 and -1 are empty ids for the HIDE and KEEP_SPACE modes of setObjectIcon.
 		if (TextUtils.isEmpty(imageUrl)) {
 			icon_id = 0;
 		} else {
